When a host app sets isEnableScan to true and a precondition is not met, startMonitoring returns without a word and isEnableScan still reads false. The host cannot tell a start that waits for key authorization from one that waits for terms agreement, nor either from a device without Bluetooth LE, where waiting never helps. Let the host read which condition is holding back a requested start, and be told on the main thread when that changes, including when it clears. The start conditions, the retries and what isEnableScan returns must stay as they are.

The host has one switch, isEnableScan. Its setter calls startMonitoring for true, and its getter returns the monitoring flag. startMonitoring begins by setting startPending to true and then runs its checks: the authorization flag, Bluetooth LE support, and the agreement timestamp combined with disableBehaviorLog. Each failing check is a bare return. After that comes a test that scanner, beaconRanger and locationTracker are all non-null, and when it fails the method simply falls through to its end.

The cause of the awkwardness is that the method knows exactly which condition failed and throws that away. What remains is startPending, which is private and only says that some start is outstanding. From outside, a request that waits for the user to accept the terms looks the same as scanning being switched off. The cases call for different reactions: show the terms, wait for the key, or stop offering the feature on hardware that lacks Bluetooth LE.

I want a nullable public value that names the condition, with null meaning that no requested start is blocked. A small enum nested in BbManager suits this better than a text message, because the host will branch on it. Four constants cover the four ways out of startMonitoring without a launch: API_KEY_NOT_AUTHORIZED, BLE_UNSUPPORTED, TERMS_NOT_AGREED and NOT_INITIALIZED.

One alternative is to work the reason out afresh in a getter. That means either repeating the conditions in a second place, where they can drift apart, or pulling them out of startMonitoring into a shared helper. I prefer to leave the conditions and their order untouched and record the result at each exit. The recorded value then describes the latest attempt, not the state at the moment of reading. That is acceptable, since the comment on startPending says that runPeriodicTasks and the terms-agreed and key-authorized notifications call startMonitoring again while a start is pending, and each such attempt refreshes the value.

Telling the host about changes could go through the existing application object, but a new method there probably breaks every class that implements it, and it lies outside this file. Changing an existing notification code or text would alter what hosts receive today. An optional listener property on the manager avoids both: it is null by default, so a host that ignores it sees no difference. The call goes through Dispatchers.Main, because startMonitoring can run on the default scope as well as on the caller's thread, and a host will most likely touch its screen from the listener.

Retries matter for the listener. If the value were cleared at the top of startMonitoring, each retry that fails for the same reason would report null and then the same reason again. So I leave the old value standing until the attempt has an outcome, and the property setter ignores an assignment equal to the current value. A start that stays blocked by the terms through ten passes produces one call, not ten or twenty.

Take an authorized key on a device with Bluetooth LE, an agreement timestamp of 0 and disableBehaviorLog false. Today setting isEnableScan to true stops at the third check; the getter keeps returning false and nothing else can be learned. With the new lines the method still returns there and the getter still says false, but scanStartBlock is TERMS_NOT_AGREED and the listener receives that value once. When a later attempt finds a timestamp of 1700000000 and the components present, it goes on to launch, startPending becomes false, scanStartBlock becomes null and the listener receives null.

Take a device without Bluetooth LE and an authorized key. The present lines return at the second check with startPending left true. The new value there is BLE_UNSUPPORTED, and since hardware does not change, the host can treat it as final. If the key is also missing, the first check wins and the host sees API_KEY_NOT_AUTHORIZED first. A call made before initialize probably reports that as well, because the authorization flag starts out false; NOT_INITIALIZED is left for an authorized key with a scan component still null.

Switching scanning off has to clear the value too. The else branch of the isEnableScan setter already resets monitoring and startPending before it calls stopMonitoring, so the block reason belongs beside them; otherwise a host that gives up on scanning would keep reading a reason for a request that no longer exists. That one-line setter is already crowded, so I spread it over several lines while keeping the order of its calls.

Tests should pin one case per constant, with the conditions arranged so that only that one fails, plus the case where several fail and the first check decides. They should also check that a repeated attempt with the same outcome does not call the listener again, that a successful launch and a switch to false both bring the value back to null, and that isEnableScan still returns false after a blocked request. SplashActivity and the other users of BbManager need no change, since nothing they rely on is renamed or removed.

@@ -126,7 +126,16 @@
     /** The host turns monitoring on or off; a start blocked by authorization or agreement is retried later. */
     var isEnableScan: Boolean
         get() = monitoring
-        set(value) { if (value) startMonitoring() else { monitoring = false; startPending = false; stopMonitoring() } }
+        set(value) {
+            if (value) {
+                startMonitoring()
+            } else {
+                monitoring = false
+                startPending = false
+                scanStartBlock = null
+                stopMonitoring()
+            }
+        }
     /**
      * Set to true only when startMonitoring actually launches scanning. stopMonitoring from onStop
      * leaves it true, so the next monitoring pass of runPeriodicTasks restarts the ranger and
@@ -140,6 +149,26 @@
      */
     private var startPending = false
     /**
+     * The condition that held back the latest start attempt, or null when no requested start is
+     * blocked. A retry that fails for the same reason leaves it unchanged; a launched start or
+     * setting isEnableScan to false clears it.
+     */
+    @Volatile
+    var scanStartBlock: ScanStartBlock? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            CoroutineScope(Dispatchers.Main).launch {
+                scanStartBlockListener?.invoke(value)
+            }
+        }
+    /**
+     * Called on the main thread with the new value each time scanStartBlock changes. A listener
+     * set after a start was blocked can read scanStartBlock for the current value.
+     */
+    @Volatile
+    var scanStartBlockListener: ((ScanStartBlock?) -> Unit)? = null
+    /**
      * Computed in initialize. It gates startMonitoring, sending extra info, and everything in
      * runPeriodicTasks after the key check.
      */
@@ -151,6 +180,21 @@
      */
     internal var extra1: String? = null
     internal var extra2: String? = null
+
+    /**
+     * Reasons why a requested start does not launch scanning, in the order they are checked. Only
+     * the first one that applies is reported.
+     */
+    enum class ScanStartBlock {
+        /** The API key is not authorized yet. */
+        API_KEY_NOT_AUTHORIZED,
+        /** The device has no Bluetooth LE, so no retry can succeed. */
+        BLE_UNSUPPORTED,
+        /** The terms are not agreed to and the configuration requires the agreement. */
+        TERMS_NOT_AGREED,
+        /** The scan components have not been set up by initialize. */
+        NOT_INITIALIZED
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -639,15 +683,19 @@
         startPending = true
 
         if (!apiKeyAuthorized) {
+            scanStartBlock = ScanStartBlock.API_KEY_NOT_AUTHORIZED
             return
         }
         if (!isBluetoothLeSupported()) {
+            scanStartBlock = ScanStartBlock.BLE_UNSUPPORTED
             return
         }
 
         val config = SdkConfigStore.getInstance().loadConfig()
-        if (BbSettingsStore.getInstance().getSettings().agreementTimeStamp == 0L && !config.disableBehaviorLog)
+        if (BbSettingsStore.getInstance().getSettings().agreementTimeStamp == 0L && !config.disableBehaviorLog) {
+            scanStartBlock = ScanStartBlock.TERMS_NOT_AGREED
             return
+        }
 
         // If the components are still null, the method returns with startPending still true.
         if (scanner != null && beaconRanger != null && locationTracker != null) {
@@ -661,6 +709,9 @@
             else
                 startScanning()
             startPending = false
+            scanStartBlock = null
+        } else {
+            scanStartBlock = ScanStartBlock.NOT_INITIALIZED
         }
     }
 
